The value getter treats every kind it does not recognise as a payment snippet holder. A typo or stale kind number therefore fails much later, when invoke() runs, with a ClassCastException about PaymentSnippetType3Holder. Or it silently reads payment data if the target happens to be a holder. Kinds 0 to 6 are the only valid ones, with 6 being the payment holder read. Any other kind should be refused as soon as the getter is created, with a message naming the bad kind. Existing kinds must keep returning exactly what they return today.

Right now invoke() switches on kind with explicit cases 0 through 5. Everything else falls into the default branch, which casts target to PaymentSnippetType3Holder and walks down to the expanded container's left button data. The comment above that branch says as much: any kind outside 0 to 5 is treated as a payment snippet holder. So the payment read has no number of its own. It is simply whatever is left over, and that leftover is unbounded in both directions.

That causes two distinct failures. If someone passes kind 7 with a Context as target, for instance meaning to add a new dimension read, nothing complains at construction. The getter is probably stored and invoked later from a callback. The first sign of trouble is a ClassCastException saying a Context cannot be cast to PaymentSnippetType3Holder, which points at the wrong branch entirely. If someone passes kind -1 or 42 with a real PaymentSnippetType3Holder, it works by accident. That hides the mistake and makes the numbering impossible to extend safely, because any new case would quietly steal a number that a payment caller might be using.

I want the payment read to have an explicit slot, case 6, the next number after the last explicit case. Payment callers probably pass 6 already, since that is the natural next value. That still has to be checked before this lands, because a caller relying on some other out-of-range number would start failing. Once 6 is named, the legal range is exactly 0 to 6. I capture that with a private LAST_KIND constant so the bound is written once.

The check belongs in the constructor. That is where the caller's mistake is made, and where a stack trace would point at the offending call site instead of at some later callback. The constructor throws IllegalArgumentException with the message "Unknown PrimaryValueGetter kind: " followed by the number. I considered validating only inside invoke(), turning default into a throw, but that keeps the late failure this is meant to remove. I also considered checking the target's class against the kind at construction. The header comment already documents that a wrong target class surfaces as ClassCastException from invoke(). Changing that is a separate decision, and it would mean duplicating every cast. The kind range is the part that is actually broken.

With the constructor guarding the range, the default branch in invoke() can never be reached. I keep it anyway, throwing IllegalStateException with the same message, so the switch stays total. Then, if the constant and the cases ever drift apart, the failure is loud rather than a silent fall into some other branch. The payment branch body moves unchanged under case 6: same cast, same two null checks, same return of getLeftButtonData(). Its behaviour for kind 6 is identical to what the default gave before.

Three comments need mending. The comment above the old default describes the fall-through that no longer exists. The file header should state that an unknown kind is rejected when the getter is built. The comment on the kind field gains the valid range. Nothing else in invoke() changes, so kinds 0 through 5 behave exactly as before. FooterSnippetView constructs the getter with kind 1, so it passes the new check and still gets the top container data, or null while its data is unbound.

Concretely, today new PrimaryValueGetter(context, 7) constructs fine, and invoke() throws ClassCastException naming PaymentSnippetType3Holder. Afterwards the constructor itself throws IllegalArgumentException with "Unknown PrimaryValueGetter kind: 7". Today new PrimaryValueGetter(holder, -1) returns the left button data on invoke(). Afterwards it is rejected at construction. new PrimaryValueGetter(holder, 6) returns the left button data both before and after.

A test should pin down several things. Kinds -1 and 7 both throw IllegalArgumentException from the constructor. Kind 6 with a holder whose expanded container is present returns its left button data. Kind 6 returns null when either getData() or getExpandedContainerData() is null. Kind 1 with an unbound footer view still returns null rather than throwing.

@@ -3,7 +3,8 @@
  * what is read: a created value, a nested field of a snippet's data, or a text-size dimension from
  * resources. The target is stored untyped and cast on each call, so it must be the class that kind
  * expects or invoke() throws ClassCastException. Nested reads stop at the first null and return
- * null rather than throwing.
+ * null rather than throwing. A kind outside the known range is rejected with
+ * IllegalArgumentException when the getter is created, instead of being misread at invoke() time.
  */
 package com.application.zomato.eduikit.base.callbacks;
 
@@ -24,7 +25,10 @@
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType3Holder;
 
 public final class PrimaryValueGetter implements Function0 {
-    // Selects which branch of invoke() runs
+    // Highest kind handled by invoke(); valid kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 6;
+
+    // Selects which branch of invoke() runs; must be between 0 and LAST_KIND.
     public final int kind;
     /**
      * The object the selected branch reads from; it is cast on every invoke() to the type required
@@ -33,6 +37,11 @@
     public final Object target;
 
     public PrimaryValueGetter(Object target, int kind) {
+        // Reject an unknown kind here, where the getter is built, instead of letting invoke() later
+        // misread it as a payment snippet holder.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PrimaryValueGetter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -64,9 +73,7 @@
                     return snippetData.getRightButton();
                 }
                 return null;
-            // Any kind outside 0 to 5 lands here, so an unexpected kind is treated as a payment
-            // snippet holder and cast to one.
-            default:
+            case 6:
                 PaymentSnippetType3Holder paymentSnippetType3Holder = (PaymentSnippetType3Holder) this.target;
                 PaymentSnippetType3Data paymentSnippetType3Data = paymentSnippetType3Holder.getData();
                 // Either the holder's data or its expanded container can be absent, and each gap
@@ -79,6 +86,10 @@
                     return expandedContainerData.getLeftButtonData();
                 }
                 return null;
+            // Unreachable while the constructor validates kind; kept so an out-of-range kind can
+            // never fall into another branch.
+            default:
+                throw new IllegalStateException("Unknown PrimaryValueGetter kind: " + this.kind);
         }
     }
 }
